The account-completion form can only be submitted by tapping the modify button. The keyboard's action key on the username and password fields does nothing useful: it does not move from the username to the password, and it does not submit from the last field. Hardware Enter is not handled either. Users have to close the keyboard or reach for the button. The action key should fit whichever rows are showing. When both rows are visible it should advance to the password, and on the last visible field it should submit exactly as the modify button does.

Today the dialog wires clicks for the close button, the modify button, the back button, the eye icon and the username clear button. It also attaches a focus listener and a text watcher to `inputname`. Nothing listens for editor actions on `inputname` or `inputpassword`, and neither field's IME options are set here. The soft keyboard therefore shows whatever action the layout gives it. Pressing that key never reaches `onCommit`. The only way to submit is the "modify" click, which `onClick` routes through `onExcuteClick` to the annotated handler.

The dialog has two input rows, and the presenter decides which of them show through `setModifyNameVisible` and `setModifyPasswordVisible`. Those setters keep `isModifyUsernameShow` and `isModifyPasswordShow` in step with the rows. `onCommit` already uses the same two flags to choose between `updateUsernameAndPassword`, `updataPassword` and `updateUsername`. So the dialog already knows which field is the last visible one. That is the one fact the keyboard behaviour needs.

I plan to make the dialog implement `TextView.OnEditorActionListener` and register itself on both fields in `init`. The class already handles focus and clicks this way, by implementing the listener interfaces itself rather than using anonymous classes, so this keeps one style. `inputname` is declared as a `TextView`, and `setOnEditorActionListener` and `setImeOptions` both live on `TextView`, so no cast is needed.

The handler's logic is short. A hardware Enter arrives as a key event, and its press and release each produce a call. I act on `ACTION_DOWN` and consume the release, so one press acts once and does not leak a newline. For the soft keyboard the event is usually null and the action id carries the meaning. I treat `IME_ACTION_NEXT` and `IME_ACTION_DONE` as actionable and return false for anything else, so other actions keep their default handling. Once an action counts, there are two cases. If it came from `inputname` while the password row is showing, focus moves to `inputpassword`. Otherwise it calls `onCommit()`.

Calling `onCommit` directly, rather than faking a click on the modify view, keeps one path for submission. The choice of presenter method still rests only on the two flags, so the keyboard and the button can never disagree. The handler runs no checks of its own: whatever `onCommit` does with empty strings today, the keyboard does too.

The keyboard label should also match the behaviour. The password field is always last when it is shown, so `init` gives it `IME_ACTION_DONE` once. The username field changes: it is followed by the password row when both show, and it is the only field when the password row is hidden. I add a small private `updateImeOptions` that sets `IME_ACTION_NEXT` on `inputname` when `isModifyPasswordShow` is true and `IME_ACTION_DONE` otherwise. I call it at the end of `init` and after each visibility setter updates its flag.

The order of construction matters. The presenter is created before `init`, but `initView` runs from `initData` after `init`, so the setters find the widgets assigned. During `init` both flags are still false, so the username starts with "done". When the presenter then shows the password row, `setModifyPasswordVisible(true)` flips the flag and `updateImeOptions` switches the username to "next". Calling the update from `setModifyNameVisible` too is not strictly needed today, because only the password flag affects the result. It keeps both setters symmetric and safe if the rule later depends on the name row.

An alternative would be to set `android:imeOptions` in the layout. A static layout value cannot follow the presenter's runtime choice of rows, and with only the username row visible a fixed "next" would lead nowhere. Another option is to compare visibility of the `LinearLayout`s inside the handler. The flags already exist, and `onCommit` relies on them, so reading the same flags keeps one source of truth.

Some edge cases need care. If the presenter changed the rows while the username field had focus and the keyboard was open, the new IME option would probably not show until the input restarts. Rows are set from `initView` before `show`, so this should not arise in the present flow. If neither row is visible, the fields are hidden and cannot receive actions. Even if one did, `onCommit` sends nothing when both flags are false, just as the button does. Repeated "done" presses can send repeated requests, exactly like repeated button taps. I leave that as it is, since it is not new here.

Two examples. With both rows showing, the user types "abc" as the name and presses the action key. Today that key does nothing the dialog notices. After the change, the key is labelled "next" and focus moves to the password field. Pressing "done" there calls `updateUsernameAndPassword("abc", password)`. With only the password row showing, pressing "done" after typing "secret1" does nothing today. After the change it calls `updataPassword("secret1")`, the same call the modify button makes.

What else changes is limited to `init`, the two setters, the class declaration and two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment on the two flags gains a sentence saying they now also steer the keyboard action. `show`, `close`, the back-key callback and the click routing stay as they are. The single caller builds the dialog with a context and a dialog string and calls `show()`, which is unaffected.

A test should set up each visibility combination through the view interface and assert the IME option on `inputname`: "next" with the password row, "done" without it. It should send `IME_ACTION_DONE` to `inputpassword` and check the presenter receives the call matching the flags. It should send "next" to `inputname` with both rows and check focus moves without a presenter call. Finally, it should send an Enter key event with `ACTION_UP` and check it is consumed but triggers nothing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import com.uc108.gamecenter.commonutils.utils.PackageUtilsInCommon;
 
 public class CompleteAccountInfoDialog extends BaseDialog implements
-		View.OnClickListener, CompleteAccountInfoView, View.OnFocusChangeListener {
+		View.OnClickListener, CompleteAccountInfoView, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * block dialog
@@ -95,7 +98,8 @@
 	private CompleteAccountPresenter completeAccountPresenter;
 	/**
 	 * These mirror what setModifyNameVisible and setModifyPasswordVisible last set; both start
-	 * false, so commit sends nothing until one is turned on.
+	 * false, so commit sends nothing until one is turned on. They also decide whether the
+	 * keyboard action key on the username field moves on to the password or submits.
 	 */
 	private boolean isModifyUsernameShow;
 	private boolean isModifyPasswordShow;
@@ -142,6 +146,12 @@
 		// Field initializers run before the constructor body, so this listener is already set
 		// here.
 		inputname.addTextChangedListener(ct108TextChangedListener);
+		// The keyboard action key moves on or submits; see onEditorAction.
+		inputname.setOnEditorActionListener(this);
+		inputpassword.setOnEditorActionListener(this);
+		// The password row is always last when shown, so its key always submits.
+		inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateImeOptions();
 	}
 
 	/**
@@ -259,6 +269,40 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter arrives as a key event; only the press acts, the release is swallowed
+		// so one press submits once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Example: with both rows visible the username key moves to the password, and the
+		// password key submits; with one row visible its key submits directly.
+		if (v == inputname && isModifyPasswordShow) {
+			inputpassword.requestFocus();
+		} else {
+			onCommit();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the username field a "next" key when the password row follows it and a "done" key
+	 * when it is the last field, so the key label matches what onEditorAction does.
+	 */
+	private void updateImeOptions() {
+		if (isModifyPasswordShow) {
+			inputname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			inputname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	@Override
 	public void setModifyPasswordVisible(boolean visible) {
 		if (visible) {
 			newPasswordLinearLayout.setVisibility(View.VISIBLE);
@@ -270,6 +314,7 @@
 			newPasswordLineImageView.setVisibility(View.GONE);
 			isModifyPasswordShow = false;
 		}
+		updateImeOptions();
 
 	}
 
@@ -284,6 +329,7 @@
 			newNameLineImageView.setVisibility(View.GONE);
 			isModifyUsernameShow = false;
 		}
+		updateImeOptions();
 
 	}
 
